Every puzzle the generator produces has its clues laid out in the same half-turn pattern, because that pairing is fixed inside the carving step. Callers who want variety, such as mirrored boards, boards reflected across a diagonal, or boards with no pattern at all, have no way to ask for it. Let the creator of a generator choose the clue layout: half turn, left-right mirror, top-bottom mirror, either diagonal, or none. Leaving the choice out must keep today's layout, and a given seed must keep producing exactly the puzzles it produces now.

The layout of the clues is decided by two expressions in the carving step. One is the list of cells to visit, `(0 until 41).shuffled(random)`, and the other is `val symmetric = 80 - cell`. Together they say that every cell is paired with the one opposite it through the centre. Neither depends on anything a caller passes in, and the constructor accepts only a seed, so a half turn is the only pattern a player can ever see.

The rest of the loop does not care which pairing is used. It clears `cell`, clears `symmetric` if that is a different cell that still holds a clue, asks the solver for uniqueness, and restores whatever is in `removed` if the check fails. None of that relies on the number 80. So the geometry can be lifted out and supplied from outside, while clearing, checking and restoring stay as they are.

The two expressions must change together. The range 0..40 is right only because a half turn maps it onto 40..80. Under a left-right mirror, cell 3 pairs with cell 5, and both lie within 0..40, while cells from 45 upwards would never be visited at all. Replacing only the partner formula would therefore leave the lower rows full of clues. Whatever describes the layout has to provide both the partner of a cell and the set of cells to start from.

I put both into an enum, `ClueSymmetry`, with `partnerOf` for the mapping and `pairLeaders` for the visiting list. The leaders are derived instead of tabulated: a cell leads when its index is not greater than its partner's. That gives one cell from each pair plus every cell that is its own partner, for any mapping that undoes itself. A new layout then needs one formula and no second range that could drift out of step.

A concrete cell shows the difference. Cell 11 is row 1, column 2. Today its partner is 80 - 11 = 69, whatever the caller wants. With the new code `HALF_TURN` still answers 69, `LEFT_RIGHT` answers 1 * 9 + 6 = 15, `TOP_BOTTOM` answers 7 * 9 + 2 = 65, `DIAGONAL` answers 2 * 9 + 1 = 19, `ANTI_DIAGONAL` answers 6 * 9 + 7 = 61, and `NONE` answers 11 itself.

The strictest requirement is that seeded output does not move. For a half turn, `it <= partnerOf(it)` means `it <= 80 - it`, which holds for 0 to 40, and filtering an ascending range keeps its order. The list handed to `shuffled(random)` is thus the same 41 numbers in the same order as before, so the shuffle consumes the random source identically and returns the same permutation. The partner formula is also the same, so the default path takes the same decisions step by step.

The other layouts visit a different number of cells. Both mirrors and both diagonals have a nine-cell axis, so they have 45 leaders: nine cells on the axis and 36 pairs. `NONE` has 81. The shuffle then draws a different amount from the random source wherever the number of leaders differs, so the same seed gives unrelated boards under such layouts after the first carve. I consider that acceptable, since a seed promises repeatability for one configuration, not a relation between configurations.

Cells that are their own partner need no new handling. The present code already covers the centre cell through the `symmetric != cell` condition, which skips the second clearing. Under a mirror that condition applies to a whole column, row or diagonal, and under `NONE` it applies everywhere, so carving simply removes one clue at a time. The comment that speaks only of cell 40 would become false, so I reword it to cover any self-paired cell.

There is an existing limit I want to state and not hide. When the count is one above the target, clearing the first cell reaches the target, `remainingAfterPair` is false, and the partner keeps its clue. With a target of 30 and 31 clues left, the result has 30 clues and one cell whose partner is not matched. The next pass through the loop breaks immediately, so this happens at most once per board. The same will be true of the new layouts.

I considered enforcing exact symmetry by refusing to split a pair. That would change what current seeds produce under the default, which is ruled out, and doing it only for the new layouts would make the options behave differently from each other for no visible reason. It could also miss the picked target when only pairs remain. Documenting the single-clue tolerance on the enum and beside the condition is the honest choice here.

The choice could be a parameter of `generate` instead of the constructor. The constructor suits better because the layout is a setting of the generator, like the seed, and the carving code can read it from a property without passing it through every private function in between. It costs callers little: the engine builds a new `SudokuGenerator` for each board it makes, so a layout per board is still possible. The new parameter comes second and has a default, so `SudokuGenerator(seed)` and `SudokuGenerator(11L)` compile and mean the same as before.

A plain function from cell to partner would be more flexible than an enum, but it would let a caller pass a mapping that does not undo itself. The leader rule would then skip cells silently. A closed set of names avoids that, gives a settings screen something to list, and lets the `when` over the entries be checked for completeness by the compiler. I keep `partnerOf` and `pairLeaders` internal, since callers only need to name a layout.

Running cost deserves a thought. Each visited leader costs one `countSolutions` call with a limit of 2 and the final check after the loop costs one more, so a carve under `NONE` can make up to 82 of them against 42 today, while the mirrored layouts can make up to 46. The loop stops once the target is reached, so the full count is only a ceiling. How easily each layout reaches the clue range of the hardest difficulty probably varies a little, and that is worth checking by trying them.

Tests should first pin the default: the same seed with and without an explicit `HALF_TURN` must give equal givens for each difficulty. Next, for every layout, `partnerOf` applied twice must return the starting cell, and the leaders plus their partners must cover all 81 cells, with 41, 45, 45, 45, 45 and 81 leaders in declaration order. Finally, a generated board for each layout should have a unique solution and at most one pair in which only one cell holds a clue.

@@ -1,7 +1,8 @@
 /*
  * Builds Sudoku puzzles of a requested difficulty. It permutes a fixed valid grid into a random
- * solution, then removes clues in point-symmetric pairs while SudokuSolver reports exactly one
- * solution. It grades each result with SudokuSolver.analyze. generate retries up to 120 times and
+ * solution, then removes clues in symmetric pairs while SudokuSolver reports exactly one
+ * solution. The pairs are related by a half turn unless the caller picks another ClueSymmetry.
+ * It grades each result with SudokuSolver.analyze. generate retries up to 120 times and
  * returns the first puzzle that fits the difficulty's clue range, technique set and score window.
  * Otherwise it returns the closest one by difficultyDistance, or else a fallback. All randomness
  * comes from one shared source, so a seed fixes the whole sequence.
@@ -11,7 +12,69 @@
 import kotlin.math.abs
 import kotlin.random.Random
 
-class SudokuGenerator(seed: Long? = null) {
+/**
+ * How carving pairs the cells it clears. Every entry maps a cell index (row * 9 + column) to a
+ * partner, and the partner maps back to the cell. A cell on the axis or at the centre is its own
+ * partner and is cleared alone.
+ *
+ * Carving stops as soon as the clue target is met, even halfway through a pair, so a finished
+ * puzzle can be a single clue away from the exact pattern.
+ */
+enum class ClueSymmetry {
+    /** The pattern looks the same after a half turn about the centre cell. */
+    HALF_TURN,
+
+    /** The left and right halves mirror each other; the middle column is the axis. */
+    LEFT_RIGHT,
+
+    /** The top and bottom halves mirror each other; the middle row is the axis. */
+    TOP_BOTTOM,
+
+    /** Mirrored across the diagonal from the top left to the bottom right corner. */
+    DIAGONAL,
+
+    /** Mirrored across the diagonal from the top right to the bottom left corner. */
+    ANTI_DIAGONAL,
+
+    /** No pattern: every cell is its own partner, so clues are cleared one at a time. */
+    NONE;
+
+    /**
+     * The cell that is cleared together with the given one. Example: cell 11 (row 1, column 2)
+     * pairs with 69 for HALF_TURN, 15 for LEFT_RIGHT and 19 for DIAGONAL.
+     */
+    internal fun partnerOf(cell: Int): Int {
+        val row = cell / 9
+        val col = cell % 9
+        return when (this) {
+            HALF_TURN -> 80 - cell
+            LEFT_RIGHT -> row * 9 + (8 - col)
+            TOP_BOTTOM -> (8 - row) * 9 + col
+            DIAGONAL -> col * 9 + row
+            ANTI_DIAGONAL -> (8 - col) * 9 + (8 - row)
+            NONE -> cell
+        }
+    }
+
+    /**
+     * The lower cell of every pair plus all cells that are their own partner, in ascending order.
+     * Together with their partners these cover the whole board. The order matters: it is the input
+     * of a seeded shuffle, so changing it would change the puzzles that a seed produces.
+     */
+    internal fun pairLeaders(): List<Int> = (0 until 81).filter { it <= partnerOf(it) }
+}
+
+/**
+ * Generates puzzles of a requested difficulty.
+ *
+ * @param seed makes the sequence of puzzles repeatable for one and the same symmetry; different
+ *   symmetries draw differently from the random source, so their puzzles are unrelated.
+ * @param symmetry the layout that the remaining clues follow; a half turn unless stated otherwise.
+ */
+class SudokuGenerator(
+    seed: Long? = null,
+    private val symmetry: ClueSymmetry = ClueSymmetry.HALF_TURN
+) {
     /**
      * A seed makes every board and every carving order repeatable; without one, the default source
      * is used.
@@ -126,16 +189,18 @@
         val puzzle = solution.copyOf()
         // The target is one value picked at random from the clue range.
         val clueTarget = difficulty.clueRange.toList().shuffled(random).first()
-        // Cells 0..40 together with their point-symmetric partners (80 - cell) cover the whole board.
-        val cells = (0 until 41).shuffled(random)
+        // One cell per pair is enough, because its partner is handled in the same step. For
+        // HALF_TURN these are cells 0..40.
+        val cells = symmetry.pairLeaders().shuffled(random)
 
         for (cell in cells) {
             if (puzzle.count { it != 0 } <= clueTarget) {
                 break
             }
 
-            // Cell 40 is the centre and is its own partner, so only one cell is cleared for it.
-            val symmetric = 80 - cell
+            // A cell can be its own partner, such as the centre cell 40 for HALF_TURN or any cell
+            // on a mirror axis; only one cell is cleared then.
+            val symmetric = symmetry.partnerOf(cell)
             val removed = mutableListOf<Pair<Int, Int>>()
 
             if (puzzle[cell] != 0) {
@@ -145,7 +210,8 @@
 
             if (symmetric != cell && puzzle[symmetric] != 0) {
                 // The partner is cleared only while a clue above the target remains, so the count
-                // never drops below clueTarget.
+                // never drops below clueTarget. Otherwise it keeps its clue, which leaves at most
+                // one pair of the board half cleared.
                 val remainingAfterPair = puzzle.count { it != 0 } > clueTarget
                 if (remainingAfterPair) {
                     removed += symmetric to puzzle[symmetric]
@@ -156,7 +222,8 @@
             val unique = SudokuSolver.countSolutions(puzzle, limit = 2) == 1
             val stillTarget = puzzle.count { it != 0 } >= clueTarget
             if (!unique || !stillTarget) {
-                // Both cleared cells are restored together, which keeps the pattern symmetric.
+                // Everything cleared in this step is restored together, so a failed check never
+                // splits a pair.
                 removed.forEach { (index, value) -> puzzle[index] = value }
             }
         }
